When a record standby or Rec write to the instrument fails while it is connected, the instrument state is read back only once, immediately. If the instrument is still changing state at that moment, the recording start is reported as failed although the target state is reached a moment later.

Give the instrument a short, bounded time to reach the target state before reporting the failure. If it never gets there, callers must still receive the original write error, only slightly later. A lost connection must still report that error without further reads, and a failing readback must still report its own error.

The weakness sits in recStandbyOrError. When the write fails and the store says the instrument is connected, it subscribes to v once and decides on that single value. True completes the chain, and false rethrows the original error. Nothing lies between the failed write and that one reading, so the answer depends entirely on how quickly the instrument settles.

That matters because a failed write does not prove that the command was ignored. The reply may be late or lost while the instrument carries the command out, which is presumably why the readback exists at all. In that situation the first reading is the one most likely to show the old state. The present code forgives a write whose effect is already visible, but not one whose effect is about to become visible.

Take a RecStandby write that fails while connected, with an instrument that reports Stop on the first reading and RecStandby 150 ms later. Under the present lines the comparison gives false, so the original error is emitted, and the instrument then sits armed although the caller has been told that the start failed. Under the new lines the first reading also gives false, the chain waits 200 ms, the second reading gives RecStandby, and the chain completes.

Now take an instrument that reports Stop every time. Today the caller gets the write error after one reading. With the new lines the readings are Stop, Stop and Stop, with a 200 ms pause after the first and after the second, and then the same write error is emitted. The cost is 400 ms of waiting plus two more readbacks, and it is paid only when a write has failed and the target has not been seen.

I settle on three readings because the limit has to stay small. A user who presses record needs an answer soon, and an open-ended wait would hide a real failure. Both numbers go into the companion object as READBACK_ATTEMPTS and READBACK_INTERVAL_MS, so they can be tuned together. They are my judgement of a reasonable settling time, not a measured property of the instrument, so they are worth checking on real hardware.

The obvious alternative is to send the write again. I prefer not to, because a repeated RecStandby_NewSong or Rec could have an effect of its own if the first one did get through. Reading is the safer operation, and it is already how this code decides whether to forgive a failure. Waiting once before a single reading is also worse: it would delay the case where the first reading already shows the target, and that case completes without any pause in the new lines.

Repetition needs care with how the readback is built. At present each call site calls instrument.getMidiSongPlayRecControl() or getMidiSongPlayRecControlEx() while the chain is being assembled, and passes the mapped Single. If such a Single held on to its first answer, subscribing again would only repeat the stale value. I therefore wrap the getter in Single.defer, so that every subscription calls the getter again. It also means the getter is not called at all when the write succeeds.

With that in place, the five call sites share two small helpers, songControlReached for the standard control and songControlExReached for the extended one. Each takes the target value and emits whether the reading equals it. The sites differ only in control and target, so writing the defer and the comparison out five times would invite one of them to be missed. The targets stay as they are: RecStandby and Rec on the standard control, RecStandby_NewSong and Rec on the extended one.

The polling itself goes into confirmReached, which carries the original error and the number of readings left. A recursive step expresses the rules more directly than repeatWhen would, because there are three outcomes after a reading: complete, fail with the original error, or wait and try again. The depth is bounded by the attempt count. The next step is built inside Completable.defer, so its connection check runs after the pause and not when the timer is assembled.

That check is important. Today a disconnected store makes the function rethrow the write error without touching v. With pauses involved, the connection can also drop between readings, and a query to an instrument that is gone would probably just time out and replace a useful error with a less useful one. Checking isConnected() before every reading keeps the present rule for the first one and applies the same rule to the later ones.

A readback that fails is a different case. At present its error passes through flatMapCompletable and replaces the write error, and I keep that for every reading, without retrying. The consequence is that if the first reading says false and the second one fails, the caller now sees the readback's error, where today it would have seen the write error after the first reading. I accept this because one rule for all readings is easier to rely on than a special case for the later ones.

The pause uses Completable.timer on timerScheduler, which is probably supplied from outside the class, so a test should be able to drive it with a TestScheduler. No thread is blocked while waiting, and disposing the subscription cancels a pending timer. The punch mode write keeps its behaviour: it has no recStandbyOrError around it, so a PunchOut failure still goes straight through. In the concat, standby is still subscribed only after PunchOut completes.

The comments have to follow. The header says a failed write is forgiven when a readback shows the target state, which should now mention that the readback is repeated, and it should name the standby and Rec writes, since those are the ones that go through this path. The comment on recStandbyOrError speaks of v reading the state once in effect, so it needs the limit, the connection rule and the readback error rule.

Tests should fail a RecStandby write and script the readings. With Stop then RecStandby, the chain must not terminate before 200 ms of virtual time and must get past standby afterwards. With Stop three times, it must emit the original error at 400 ms and call the getter exactly three times. A connection lost during the first pause must give the original error with only one reading, and a readback that errors must surface its own error. A first reading that already matches should complete without advancing the clock, and the extended control deserves the delayed case as well with RecStandby_NewSong.

@@ -2,9 +2,10 @@
  * Drives MIDI song recording on the instrument through three transport commands: record, extended
  * record start and stop. Each public entry defers building its chain until subscription, so the
  * store's spec and abilities are read at that moment. Those values choose between the standard
- * song control and the extended one. Instrument writes are wrapped so that a failed write is
- * forgiven when a readback shows the target state was reached, and most stop failures clear the
- * recording progress before rethrowing.
+ * song control and the extended one. A failed standby or Rec write is forgiven when a readback
+ * shows the target state was reached. The readback is repeated a few times at short intervals, so
+ * that an instrument which is still changing state is not reported as failed. Most stop failures
+ * clear the recording progress before rethrowing.
  */
 package app.midi2
 
@@ -30,6 +31,7 @@
 import io.reactivex.Single
 import io.reactivex.internal.schedulers.RxThreadFactory
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.TimeUnit
 
 class RecordMIDISS(
     private val store: AppStore = InjectorHolder.injector.appStore(),
@@ -64,25 +66,52 @@
         }.enhanceCompletable("RecordMIDISS.stop")
 
     /**
-     * When the receiver fails and the store is disconnected, the error is rethrown at once;
-     * otherwise v reads back the instrument state and the original error is dropped only if v
-     * emits true. An error from v replaces the original one. Example: a RecStandby write fails,
-     * but the readback returns RecStandby, so the chain completes.
+     * When the receiver fails, v reads back the instrument state up to READBACK_ATTEMPTS times and
+     * the original error is dropped only if v emits true. v is subscribed once per attempt, so it
+     * must query the instrument on each subscription. Example: a RecStandby write fails and the
+     * first readback returns Stop, but the second one returns RecStandby, so the chain completes.
      */
     private fun Completable.recStandbyOrError(v: Single<Boolean>): Completable {
         return this.onErrorResumeNext { error ->
-            if (!store.state().connection().isConnected()) {
-                return@onErrorResumeNext Completable.error(error)
-            }
-            v.flatMapCompletable {
-                if (it) {
-                    Completable.complete()
-                } else {
-                    Completable.error(error)
-                }
-            }
-        }
-    }
+            confirmReached(v, error, READBACK_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Subscribes to v and completes if it emits true. On false it waits READBACK_INTERVAL_MS and
+     * tries again until attemptsLeft is used up, then rethrows the original error. The connection
+     * is checked before every attempt, and a disconnected store rethrows the original error at
+     * once. An error from v ends the attempts and replaces the original one.
+     */
+    private fun confirmReached(v: Single<Boolean>, error: Throwable, attemptsLeft: Int): Completable {
+        if (!store.state().connection().isConnected()) {
+            return Completable.error(error)
+        }
+        return v.flatMapCompletable { reached ->
+            when {
+                reached -> Completable.complete()
+                attemptsLeft <= 1 -> Completable.error(error)
+                else ->
+                    Completable.timer(READBACK_INTERVAL_MS, TimeUnit.MILLISECONDS, timerScheduler)
+                        // defer, so that the connection is checked after the wait
+                        .andThen(Completable.defer { confirmReached(v, error, attemptsLeft - 1) })
+            }
+        }
+    }
+
+    /**
+     * Emits whether the standard song control is at target; each subscription reads it anew.
+     */
+    private fun songControlReached(target: SongControlValue): Single<Boolean> =
+        Single.defer { instrument.getMidiSongPlayRecControl() }
+            .map { it == target }
+
+    /**
+     * Emits whether the extended song control is at target; each subscription reads it anew.
+     */
+    private fun songControlExReached(target: SongControlExValue): Single<Boolean> =
+        Single.defer { instrument.getMidiSongPlayRecControlEx() }
+            .map { it == target }
 
     /**
      * On failure, progress is reset to none and the error rethrown, except that a connected
@@ -127,9 +156,7 @@
             return Completable.complete()
         }
         val optimistic = instrument.setMIDISongPlayControlExValue(SongControlExValue.Rec, false)
-        val calc = instrument.getMidiSongPlayRecControlEx()
-            .map { it == SongControlExValue.Rec }
-        return optimistic.recStandbyOrError(calc)
+        return optimistic.recStandbyOrError(songControlExReached(SongControlExValue.Rec))
     }
 
     /**
@@ -172,23 +199,16 @@
                 return Completable.concat(
                     listOf(
                         instrument.setPunchMode(PunchMode.PunchOut, false),
-                        instrument.setMidiSongPlayRecControl(SongControlValue.RecStandby, false).recStandbyOrError(
-                            instrument.getMidiSongPlayRecControl().map {
-                                it == SongControlValue.RecStandby
-                            })
+                        instrument.setMidiSongPlayRecControl(SongControlValue.RecStandby, false)
+                            .recStandbyOrError(songControlReached(SongControlValue.RecStandby))
                     ))
             }
-            return instrument.setMidiSongPlayRecControl(SongControlValue.RecStandby, false).recStandbyOrError(
-                instrument.getMidiSongPlayRecControl().map {
-                    it == SongControlValue.RecStandby
-                })
+            return instrument.setMidiSongPlayRecControl(SongControlValue.RecStandby, false)
+                .recStandbyOrError(songControlReached(SongControlValue.RecStandby))
         } else {
             if (store.state().spec.pauseBehavior != PauseBehavior.No) {
                 return instrument.setMIDISongPlayControlExValue(SongControlExValue.RecStandby_NewSong, false)
-                    .recStandbyOrError(
-                        instrument.getMidiSongPlayRecControlEx().map {
-                            it == SongControlExValue.RecStandby_NewSong
-                        })
+                    .recStandbyOrError(songControlExReached(SongControlExValue.RecStandby_NewSong))
             } else {
                 return Completable.error(LogicError.LogicError("いずれかのabilityが必ずyesのはず"))
             }
@@ -207,10 +227,8 @@
         if (store.state().abilities().styleRecordingAbility() != StyleRecordingAbility.Yes ||
             !store.state().recording.supportsTarget(KeyboardPart2.Style)
         ) {
-            return instrument.setMidiSongPlayRecControl(SongControlValue.Rec, false).recStandbyOrError(
-                instrument.getMidiSongPlayRecControl().map {
-                    it == SongControlValue.Rec
-                })
+            return instrument.setMidiSongPlayRecControl(SongControlValue.Rec, false)
+                .recStandbyOrError(songControlReached(SongControlValue.Rec))
         } else {
             return Completable.complete()
         }
@@ -221,4 +239,16 @@
      */
     private fun restartAudioOutput(useLargeSendBuffer: Boolean): Completable =
         setupAudioInOutSS.stopOutput().andThen(setupAudioInOutSS.startOutput(useLargeSendBuffer))
+
+    private companion object {
+        /**
+         * Number of readbacks after a failed write, including the immediate first one.
+         */
+        const val READBACK_ATTEMPTS = 3
+
+        /**
+         * Wait between two readbacks, in milliseconds.
+         */
+        const val READBACK_INTERVAL_MS = 200L
+    }
 }
